When parsing a camera pose goes wrong, CameraState prints an error or silently gives up, then returns an object whose unread values are 0. A caller cannot tell that from a real pose: a camera standing at the origin looks like no pose at all, and a position followed by a broken rotation looks usable.

Callers should be able to ask a parsed pose whether its position, rotation and zoom were each read in full, whether everything was, and, if not, a short reason. The values returned, the printed errors and both JSON layouts must stay as they are.

Both parsers report trouble in a way that only a person reading the console can use. They catch JSONException and NumberFormatException, print the stack trace and return the CameraState as far as it was filled. The header comment says so openly, and it adds that fields never reached stay 0. The returned object carries no trace of having been cut short.

The message parser has two quieter exits as well. If the position, rotate or zoom text is empty, or if one of the split lists is too short, it returns the untouched object without printing anything. For the caller this is the same all-zero pose that a JSON error produces, and it is also the position of a camera that really stands at the origin.

That ambiguity already matters in the program. FragSview compares getPosX, getPosY and getPosZ with 0 when it is handed a camera state, which is probably its way of recognising an absent pose. The test is wrong in both directions: it catches a legitimate origin position, and it lets through a pose whose position was read but whose rotation was not. The same fragment passes toString4sdk output on to the native view, so a half-read rotation can probably travel that far.

Take a message with position "1.0;;2.0;;3.0", rotate "0.5;;abc;;0.5;;0.5" and zoom "2.0;;2.0;;2.0". Today the three position values and rotX are assigned, then parsing "abc" throws. The result is position (1, 2, 3), rotX 0.5, and 0 for rotY, rotZ, rotW and zoom. Nothing on the object says that four values are missing. With the new behaviour those numbers are identical, but isPositionParsed answers true, isRotationParsed, isZoomParsed and isFullyParsed answer false, and getParseProblem returns "no readable number in rotate".

The opposite case is position "0.0;;0.0;;0.0", rotate "0.0;;0.0;;0.0;;1.0" and zoom "1.0". Today its position getters give the same zeros as an empty JSON object does. Afterwards this pose answers true to all four questions and has a null problem, while the empty object answers false to all of them and gives "missing part: position". The distinction the caller needs comes from what was read and no longer from a magic coordinate.

I considered deriving the answer from the numbers, for instance by treating zoom 0 as unread because zoom is parsed last. That needs no new state, but it merely moves the magic value: a message that really says zoom 0 would be called incomplete, and nobody could learn which part failed. Recording the fact at the moment of reading is more direct, and it stays correct if the parsing order ever changes.

Throwing from the parsers, or returning null, would be a clearer signal in a fresh design. Here it would break callers that rely on always getting an object back. SviewState passes the result of optString with an empty default straight into fromMsgJson, so a message without a camera must still yield a CameraState. For that empty text the JSONObject constructor throws, the trace is printed as before, and the object now says "not a JSON object".

I track three parts and not eight separate values. A position with two coordinates or a rotation with three components is of no use to a caller, so the useful question is whether each part is whole. Each flag is therefore set directly after the last number of its part, posZ, rotW and zoom, in both parsers. Both read position first, then rotation, then zoom, which lets one small helper name the first part that is not finished when a number fails.

Filling unread parts from an earlier pose is tempting too, but I leave it out. Combining a new position with an old rotation gives a view that nobody sent, and whether that is better than ignoring the message is a decision for the caller. The new answers give it enough to decide.

The reason texts separate the ways a message can fail. An empty or absent entry is a missing part, a short list is "too few values in" that part, and a bad number is "no readable number in" it. Splitting makes some neighbouring inputs land differently: "1;;2;;" loses its trailing empty piece and so has too few values, whereas "1;;;;3" has three pieces with an empty middle one, which fails as a number after posX is already 1. A zoom text of only ";;" splits to nothing and counts as too few. When several parts are bad in the same way, the first in position, rotate, zoom order is named.

The sdk parser has no length checks, so there every missing or malformed value arrives as a number failure. If jsonRotY is empty, Float.parseFloat throws after the position and rotX are stored, and the answer is again "no readable number in rotate". I use the same part names for both layouts so that a caller does not need to know where the pose came from. The puts that follow the zoom value only store plain strings, so the JSON reason really concerns the input text.

The flags describe parsing and nothing else. The setters do not touch them, so an object built by hand answers false to each question and has a null problem. That makes a null problem alone insufficient as proof of success, and the comment on that getter has to say so. Parsed also does not mean sensible: the text "NaN" is accepted by Float.parseFloat and counts as read. Judging the numbers is a separate matter.

The class is Serializable, and the new state should travel with the object, so I keep it as ordinary private fields and not transient ones. The fields show no declared serialVersionUID, which means any new non-transient instance field or public method alters the computed one. That is harmless when both ends run the same build, but it still has to be checked that no serialized instance is kept across an upgrade. Neither JSON layout gains a key.

Tests should pin the two examples above with their exact numbers, so that both the unchanged values and the new answers are covered. Beyond that I want one case for each exit of the message parser, including an empty input text, and an sdk input with one bad rotation value. Another should read a pose at the origin and expect isFullyParsed to be true. A last one should use a setter on a new object and confirm that the parse answers stay false.

@@ -3,7 +3,9 @@
  * two JSON layouts. The "msg" layout packs the values into ";;"-joined strings under position,
  * rotate and zoom, while the "sdk" layout gives each value its own key. The parsers print JSON and
  * number errors instead of throwing and return the object as filled so far. Fields that were never
- * reached stay 0.
+ * reached stay 0. Because a 0 may also be a real value, the parsers record which of the three parts
+ * (position, rotate, zoom) they read in full and, when they stop early, a short reason. That record
+ * belongs to the object only and appears in neither JSON layout.
  */
 package com.evsator.yiqiphone.bean;
 
@@ -22,6 +24,14 @@
     float rotZ;
     float zoom;
 
+    // Set only by the two parsers, each one right after the last number of its part has been read.
+    // The setters leave them alone.
+    private boolean positionParsed;
+    private boolean rotationParsed;
+    private boolean zoomParsed;
+    // Why a parser stopped early, or null if none did.
+    private String parseProblem;
+
     public float getPosX() {
         return posX;
     }
@@ -84,6 +94,63 @@
 
     public void setZoom(float zoom) {
         this.zoom = zoom;
+    }
+
+    /**
+     * 解析时是否读到了全部三个位置值
+     */
+    public boolean isPositionParsed() {
+        // Tells a camera that really stands at (0,0,0) from one whose position was never read.
+        return positionParsed;
+    }
+
+    /**
+     * 解析时是否读到了全部四个旋转值
+     */
+    public boolean isRotationParsed() {
+        // Also false when only some components were read. Those keep their values, but with 0 for
+        // the others they do not form the rotation that was sent.
+        return rotationParsed;
+    }
+
+    /**
+     * 解析时是否读到了缩放值
+     */
+    public boolean isZoomParsed() {
+        return zoomParsed;
+    }
+
+    /**
+     * 解析时是否读到了全部数据(位置、旋转和缩放)
+     */
+    public boolean isFullyParsed() {
+        // Says only that every value was read as a number, not that the numbers make a sensible
+        // pose. An object filled through the setters was never parsed, so it gives false.
+        return positionParsed && rotationParsed && zoomParsed;
+    }
+
+    /**
+     * 解析提前结束的原因, 没有问题时为null
+     */
+    public String getParseProblem() {
+        // Also null for an object that no parser has filled, so use isFullyParsed to find out
+        // whether a pose is complete and this text only to explain why it is not.
+        return parseProblem;
+    }
+
+    /**
+     * 第一个没有完整读到的部分的名称
+     */
+    private String firstUnparsedPart() {
+        // Both parsers read position, then rotate, then zoom, so after a number error the first
+        // unfinished part is the one that holds the bad number.
+        if (!positionParsed) {
+            return "position";
+        }
+        if (!rotationParsed) {
+            return "rotate";
+        }
+        return "zoom";
     }
 
     /**
@@ -100,6 +167,8 @@
             String jsonRot = jsonObject.optString("rotate", "");
             String jsonZoom = jsonObject.optString("zoom", "");
             if (jsonPos.equals("") || jsonRot.equals("") || jsonZoom.equals("")) {
+                cameraState.parseProblem = "missing part: "
+                        + (jsonPos.equals("") ? "position" : jsonRot.equals("") ? "rotate" : "zoom");
                 return cameraState;
             }
             String[] strPos = jsonPos.split(";;");
@@ -108,22 +177,29 @@
             // Only the first zoom entry is read, so a single "2.0" is accepted as well as the
             // tripled form that toString4Msg writes.
             if (strPos.length < 3 || strRot.length < 4 || strZoom.length < 1) {
+                cameraState.parseProblem = "too few values in "
+                        + (strPos.length < 3 ? "position" : strRot.length < 4 ? "rotate" : "zoom");
                 return cameraState;
             }
 
             cameraState.posX = Float.parseFloat(strPos[0]);
             cameraState.posY = Float.parseFloat(strPos[1]);
             cameraState.posZ = Float.parseFloat(strPos[2]);
+            cameraState.positionParsed = true;
             // The msg rotate string is ordered x, y, z, w, while the sdk keys list W first; each
             // value is assigned by name, so the two orders stay consistent.
             cameraState.rotX = Float.parseFloat(strRot[0]);
             cameraState.rotY = Float.parseFloat(strRot[1]);
             cameraState.rotZ = Float.parseFloat(strRot[2]);
             cameraState.rotW = Float.parseFloat(strRot[3]);
+            cameraState.rotationParsed = true;
             cameraState.zoom = Float.parseFloat(strZoom[0]);
-        } catch (JSONException e) {
+            cameraState.zoomParsed = true;
+        } catch (JSONException e) {
+            cameraState.parseProblem = "not a JSON object";
             e.printStackTrace();
         } catch (NumberFormatException numE) {
+            cameraState.parseProblem = "no readable number in " + cameraState.firstUnparsedPart();
             numE.printStackTrace();
         }
 
@@ -152,19 +228,25 @@
             cameraState.posX = Float.parseFloat(jsonPosX);
             cameraState.posY = Float.parseFloat(jsonPosY);
             cameraState.posZ = Float.parseFloat(jsonPosZ);
+            cameraState.positionParsed = true;
             cameraState.rotX = Float.parseFloat(jsonRotX);
             cameraState.rotY = Float.parseFloat(jsonRotY);
             cameraState.rotZ = Float.parseFloat(jsonRotZ);
             cameraState.rotW = Float.parseFloat(jsonRotW);
+            cameraState.rotationParsed = true;
             cameraState.zoom = Float.parseFloat(jsonZoom);
+            cameraState.zoomParsed = true;
 
             JSONObject msgJsonObject = new JSONObject();
             msgJsonObject.put("position", jsonPosX + ";;" + jsonPosY + ";;" + jsonPosZ);
             msgJsonObject.put("rotate", jsonRotX + ";;" + jsonRotY + ";;" + jsonRotZ + ";;" + jsonRotW);
             msgJsonObject.put("zoom", jsonZoom + ";;" + jsonZoom + ";;" + jsonZoom);
         } catch (JSONException e) {
+            cameraState.parseProblem = "not a JSON object";
             e.printStackTrace();
         } catch (NumberFormatException numE) {
+            // A missing key ends up here too, because its empty text is not a number.
+            cameraState.parseProblem = "no readable number in " + cameraState.firstUnparsedPart();
             numE.printStackTrace();
         }
 
